In the initial month, an opening row without a single object code is booked under the codes in its six object columns. If the same code sits in two of those columns, the row's amount is booked twice for that object, so its opening balance is overstated. Each object on a row should receive the amount exactly once, and rows whose codes all differ should keep today's result.

When ObjCode_ is empty, the present code reads the six object columns into separate variables, puts them in a list and runs the booking loop over that list. The only test at the top of the loop is whether the code is non-empty and starts with codePrefix(). Nothing asks whether the same code has already come up for this row. The loop is really meant to run over objects, but it runs over columns, and the two agree only while every filled column holds a different code.

Take a prefix of P and a row with amount 300 where CusObjCode_ and ItemObjCode_ are both P001 and the other four are empty. Today the list is P001, four empty strings and P001; the empty ones are skipped and the body runs twice for P001. The Chinese comment above says the separate bookings are then totalled into one balance, so P001 ends up with 600 from a row worth 300, and the comment on the loop says the parent levels are treated the same way. With the new lines the list holds P001 once, the body runs once and the object gets 300. A row with P001 and P002 gives both codes, in column order, before and after.

I want the decision about which codes a row feeds to be made in one place, before the loop starts. Reading the columns, dropping empty or foreign codes and removing repeats all answer that one question, so I do them together and let the loop body deal only with booking. Skipping a code when its object and account pair already has an opening row would be wrong: several opening rows can legitimately add to the same pair, and that test would lose their amounts. The repeat has to be judged within a single row, and a list built afresh for each row does exactly that.

The order of the remaining codes stays the column order, because distinct on an ordered stream keeps the first occurrence. The check for an empty account code still sits inside the loop, so it still fires only when the row has at least one code with the right prefix. The stream needs no new import, as Arrays and List are already used here. ObjAccTaskBook overrides codePrefix(), and the filter still calls that method, so the subclass gets the same correction under its own prefix. The comment that says each of the six columns is booked separately stops being accurate, so it has to speak of distinct codes instead.

A test should pin down an initial-month row with the same code in two columns and expect the amount once, at the account itself and at a parent level. Beside it belong a row with two different codes, each receiving the full amount, and two separate rows naming the same object, whose amounts must still add up. That last case guards against removing repeats too widely.

@@ -177,9 +177,9 @@
             dsTmp.open();
             while (dsTmp.fetch()) {
                 String objCode = dsTmp.getString("ObjCode_");
-                // A row with a single ObjCode_ is booked under that code. Otherwise each of the
-                // six object columns is booked separately, so one row can feed several object
-                // codes.
+                // A row with a single ObjCode_ is booked under that code. Otherwise each distinct
+                // code among the six object columns is booked separately, so one row can feed
+                // several object codes, but never the same one twice.
                 if (!Utils.isEmpty(objCode)) {
                     String accCode = dsTmp.getString("AccCode_");
 
@@ -222,22 +222,21 @@
                     } while (accCode.length() >= 4); //规定accCode最小长度4
                 } else {
                     //多个客商同时存在一条记录在，需要分开插入，再合算余额
-                    String cusObjCode = dsTmp.getString("CusObjCode_");
-                    String supObjCode = dsTmp.getString("SupObjCode_");
-                    String bankObjCode = dsTmp.getString("BankObjCode_");
-                    String deptObjCode = dsTmp.getString("DeptObjCode_");
-                    String hrObjCode = dsTmp.getString("HrObjCode_");
-                    String itemObjCode = dsTmp.getString("ItemObjCode_");
-
-                    List<String> objCodes = Arrays.asList(cusObjCode, supObjCode, bankObjCode, deptObjCode, hrObjCode, itemObjCode);
-
-                    // Each object column is handled on its own, with the same parent roll-up and
-                    // sign rule as the single-code case, so a column under codePrefix() gets its
-                    // own rows at every level.
+                    // The same code may stand in more than one column. It is still one object of
+                    // this row, so it is kept once and the amount is not counted again.
+                    List<String> objCodes = Arrays.asList("CusObjCode_", "SupObjCode_", "BankObjCode_",
+                                    "DeptObjCode_", "HrObjCode_", "ItemObjCode_")
+                            .stream()
+                            .map(field -> dsTmp.getString(field))
+                            .filter(code -> !Utils.isEmpty(code) && code.startsWith(codePrefix()))
+                            .distinct()
+                            .toList();
+
+                    // Each remaining code is handled on its own, with the same parent roll-up and
+                    // sign rule as the single-code case, so it gets its own rows at every level.
                     for (String itemCode : objCodes) {
                         String accCode = dsTmp.getString("AccCode_");
 
-                        if (!itemCode.startsWith(codePrefix()) || Utils.isEmpty(itemCode)) continue;
                         if (("").equals(accCode)) {
                             throw new WorkingException("acInit accCode is null");
                         }
